When a terminal-settings response carries a merchant geocode with only one of its two coordinates, the mapped settings combine the real value with 0.0 for the other. The result looks like a genuine position but can lie thousands of kilometres from the merchant, and nothing marks it as incomplete. A partial geocode should be treated like an absent one, so that merchantLatitude and merchantLongitude are both 0.0 unless the response supplies both. Complete geocodes, including those with a genuine 0.0 coordinate, must map as they do today, and the comments should describe the rule.

The map function fills merchantLatitude and merchantLongitude with two separate elvis expressions, each reading merchant.geocode and falling back to 0.0. The two fallbacks know nothing of each other. That is harmless when geocode is null, because both sides then give 0.0, and it is harmless when both coordinates are present. It goes wrong in the case between: one coordinate is there, the other is null, and the result is half real and half default.

Take a geocode with latitude 59.3 and a null longitude. Today the mapped settings hold 59.3 and 0.0, which is a valid point on the prime meridian, far from a merchant whose true longitude is, say, 18.0. The mirrored case, a null latitude with longitude 18.0, gives 0.0 and 18.0, a point on the equator. With the new rule both inputs give 0.0 and 0.0, exactly what a missing geocode already gives. A coordinate has no meaning without its partner, so nothing useful is lost by dropping the lone value.

I keep 0.0 for both as the result for an unknown position, instead of passing null on or inventing another marker. The file already uses 0.0 for a missing geocode, so code that reads the mapped settings probably either ignores that pair or treats it as unset. Nullable coordinates would be more expressive, but they could require a change to TerminalSettingsLocal and to whatever stores or displays it, which is far more than this problem needs. Reusing the existing fallback means a reader has one form of "no position" to handle instead of three.

The decision has to be made once for both values, so it should not sit inside the two constructor arguments. Repeating a check of the other coordinate in each argument would work, but the two conditions could drift apart later. I prefer a small private function that reads both coordinates into local values, returns a pair of zeros if either is null, and otherwise returns them as they are. Local values also let the compiler smart-cast them to non-null after the check, so no forced unwrapping is needed. The map function destructures the pair before it builds the result, and the two arguments become plain names.

The test must be for null and not for zero. A merchant on the equator can have latitude 0.0 and longitude 32.5, and that is a complete position. Today it maps to 0.0 and 32.5, and it has to stay that way, which it does because the new condition only asks whether a value is absent. Negative coordinates pass through for the same reason. I am not adding any range check: an out-of-range number is a different question from a missing one, and such values keep passing through as they do now.

Two comments need attention. The header says that a missing geocode or coordinate gives 0.0, which can be read as a rule for each coordinate separately, and that reading becomes false. It should say that the coordinates are kept only as a pair. The comment on map explains its other special cases, so the pairing rule belongs there too. The constructor and the signature of map stay as they are, so HipsApi and HipsDataSource, which only use HipsParamUpdateResponse as a type argument, are unaffected. The one difference a caller can notice is the zeroed coordinate for a partial geocode.

A test should pin down five inputs: a null geocode, a geocode with only a latitude, one with only a longitude, one with both, and one where a coordinate that is present equals 0.0. The first three should give 0.0 for both fields, and the last two should return their values unchanged. The case with 0.0 and 32.5 matters most as a guard, because a later simplification that compares against zero would pass the other four and still lose a real position.

@@ -1,7 +1,8 @@
 /*
  * Holds a terminal-settings response and converts it into a TerminalSettingsLocal through map,
- * filling gaps with defaults. Null text fields become empty strings, a missing geocode or
- * coordinate gives 0.0, and terminal_settings values pass through unchanged.
+ * filling gaps with defaults. Null text fields become empty strings, and terminal_settings values
+ * pass through unchanged. The merchant coordinates are kept only as a pair: a missing geocode, or
+ * one that lacks either coordinate, gives 0.0 for both.
  */
 package com.obdatra.sdk.core.internal.model
 
@@ -23,8 +24,11 @@
      * blocked and enforceUpdates keep their nullable values and are not defaulted.
      * isUpdatesAvailable is true only when updates is non-null and has at least one entry, so both
      * null and an empty list give false.
+     * merchantLatitude and merchantLongitude are taken from the geocode only when it has both of
+     * them. Otherwise both are 0.0, so a real coordinate is never combined with a default one.
      */
     fun map(): TerminalSettingsLocal {
+        val (latitude, longitude) = merchantCoordinates()
         return TerminalSettingsLocal(
             terminalId = terminal_id ?: "",
             terminalIdEmvCompatible = terminal_id_emv_compatible ?: "",
@@ -41,8 +45,8 @@
             merchantRegion = merchant.region ?: "",
             merchantCountry = merchant.country ?: "",
             merchantPhone = merchant.phone ?: "",
-            merchantLatitude = merchant.geocode?.latitude ?: 0.0,
-            merchantLongitude = merchant.geocode?.longitude ?: 0.0,
+            merchantLatitude = latitude,
+            merchantLongitude = longitude,
             dcc = terminal_settings.dcc,
             defaultTip = terminal_settings.default_tip,
             offlinePin = terminal_settings.offline_pin,
@@ -58,4 +62,19 @@
             isUpdatesAvailable = updates?.isNotEmpty() ?: false
         )
     }
+
+    /**
+     * Returns the merchant position as latitude and longitude, in that order. A single coordinate
+     * does not describe a position, so a partial geocode is treated like a missing one and gives
+     * 0.0 for both. The check is for null only: a coordinate that is present and equals 0.0 is a
+     * valid value on the equator or the prime meridian and is kept.
+     */
+    private fun merchantCoordinates(): Pair<Double, Double> {
+        val latitude = merchant.geocode?.latitude
+        val longitude = merchant.geocode?.longitude
+        if (latitude == null || longitude == null) {
+            return Pair(0.0, 0.0)
+        }
+        return Pair(latitude, longitude)
+    }
 }
